GoulashTab always tints its icon with the same white color state list, so a tab cannot show an icon in another color or in its own colors. Let callers choose the icon tint, from a color resource or a color state list, or switch tinting off. The choice must also hold for icons set later. Tabs that choose nothing must keep the white tint.

The tint lives in compoundTintList, a private val initialised from R.color.drawable_color_white, and the class gives callers no way to replace it. Every non-null drawable that reaches the end of setTabIconDrawable goes through applyCompoundTint. By its name and the purpose of the field, applyCompoundTint probably passes compoundTintList to the compound drawables. A caller therefore cannot solve this by tinting a drawable before handing it over, because the tab applies its own tint afterwards. A multi-colored icon has the same problem, since it ends up in a single color.

I make compoundTintList a var and keep it as the only source of the tint. Its initial value and its position before init stay the same, because init already needs the white list when it sets an icon. An extra tint parameter on setTabIconDrawable would be an alternative, but callers would then have to repeat the color each time they swap the icon. A stored tint suits a tab better, because its icon may change while its color scheme stays. The new setTabIconTintList accepts a ColorStateList, so a tint can still vary with the view state. The new setTabIconTint accepts a color resource and delegates to setTabIconTintList.

Take a tab that receives an icon and should show it in red. Today the icon gets the white list, and there is no call that changes the stored value. With the new method, setTabIconTintList(ColorStateList.valueOf(Color.RED)) stores the red list and tints the icon at once if a start drawable is present. A second icon passed to setTabIconDrawable then reaches applyCompoundTint with the red list in the field. If the color is chosen before any icon exists, the method only stores it, and the first icon picks it up on arrival.

Null needs a defined meaning, because the field is already nullable. I let it mean no tint, so that icons show their own colors, and setTabIconTint(0) leads to the same state by passing null on. For this to work, setTabIconTintList must call applyCompoundTint even when the new tint is null. Otherwise an icon that is already white would stay white. The only condition is therefore whether a start drawable exists, and the tint value plays no part in it. The comment on the field also has to say that its value can now be replaced.

Existing callers need no change. CartChangeRedesignDialog creates a GoulashTab and calls setTabSize with TabSize.S, and neither step touches the stored tint. Tests should pin down that an untouched tab keeps the white list, and that a tint set before or after the icon reaches that icon. They should also replace the icon after choosing a tint, and check that both null and 0 remove the tint from an icon that is already in place.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,9 +39,9 @@
 
     /**
      * Declared before init so it already holds the white color state list when init calls
-     * setTabIcon.
-     */
-    private val compoundTintList: ColorStateList? =
+     * setTabIcon. setTabIconTintList replaces it; null means that icons are not tinted.
+     */
+    private var compoundTintList: ColorStateList? =
         AppCompatResources.getColorStateList(context, R.color.drawable_color_white)
 
     private var tabSize: TabSize = TabSize.UNSPECIFIED
@@ -182,6 +183,28 @@
         if (drawable != null) applyCompoundTint()
     }
 
+    /**
+     * Tints the icon from a color resource; a resource id of 0 removes the tint.
+     */
+    fun setTabIconTint(@ColorRes colorRes: Int) {
+        this.setTabIconTintList(
+            if (colorRes != 0) AppCompatResources.getColorStateList(
+                context,
+                colorRes
+            ) else null
+        )
+    }
+
+    /**
+     * Replaces the tint of the current icon and of every icon set later; a null tint leaves icons
+     * in their own colors.
+     */
+    fun setTabIconTintList(tint: ColorStateList?) {
+        this.compoundTintList = tint
+        // A null tint is applied too, so that it clears the previous one from the current icon.
+        if (compoundDrawablesRelative.firstOrNull() != null) applyCompoundTint()
+    }
+
     fun setTabSize(size: TabSize) {
         this.tabSize = size
         // Re-applies text size, ripple and padding for the new size; the height changes at the
